The date and time pickers open on the phone's clock, not on the device's clock. So the wheels can start on a date or time the device is not set to, and the user has to scroll from there. Once the device reports its time, the pickers should open on that date and time. If the device reports a value the wheels cannot show, the pickers should keep their current starting point.

The picker state (mYear through mSecond) is seeded from Calendar.getInstance() in initTimerContent, and only a confirmed pick changes it afterwards. The device time reply, message 3878, fills the date, time and time-zone rows from tminfoBean, but it never touches that state. So when the phone and the device disagree, showDateDialog positions the wheels on the phone's values. Take a phone at 2024-02-10 and a device reporting 2023-12-31 23:59:58. Today the date picker opens on 2024 / 02 / 10 with a 29-entry day list, and the time picker opens on the phone's current time. With the change, both open on 2023 / 12 / 31 and 23:59:58, and the day list has 31 entries.

I do the seeding inside case 3878, right after the rows are filled, because that reply already carries exactly these six values. The onActivityResult re-query after the time-zone screen also goes through this path, so the pickers follow the device there too. I could instead parse the date and time row texts when a picker opens, but those rows are also overwritten with mTimeStrTemp after a successful set. Reading the reply object directly is simpler and does not depend on display formatting. I do not know whether the bean's getters return numbers or strings. So I parse String.valueOf(...).trim() with Integer.parseInt, which handles both. A parse failure throws before any field is assigned and is caught by the existing handler-wide catch, and the rows are already set by then.

The wheels index by value, so every value must fit its wheel. The year wheel uses mYear - START_YEAR, so a device clock at an unset year such as 1970 would give index -20. The day wheel uses mDay - 1 against dayContent, which initTimerContent built for the phone's month. A device day of 31 against a phone in February would point past the list. So I accept the reported time only when the year is within START_YEAR..END_YEAR, the month is 1..12, the hour, minute and second are within their ranges, and the day is within the month's length. For the month length I use the same big-month, little-month and leap-year rules the file already applies. When the values are accepted I also rebuild dayContent for the device's month, so the day index always has a matching entry. When they are rejected, nothing changes and the previous picker state stands.

One side effect is worth stating. In time-only mode the request takes its date from the date row when that row splits into three parts, and otherwise from the wheels. With seeding, that fallback now carries the device's date instead of the phone's, which is closer to what the user sees. A confirmed pick still overwrites the state as before. The comment on the picker fields needs to mention the device seeding.

A test should feed 3878 a TimeInfo for 2023-12-31 23:59:58 and check that mYear, mMonth and mDay are 2023, 12 and 31, with 31 day entries. A reply with year 1970 should leave the phone-seeded values unchanged. So should a reply with 2023-02-30.

@@ -67,8 +67,9 @@
 	private int mTimeFormatTemp;  //时间格式ID临时值
 
 	/**
-	 * Picker state: seeded from the phone clock in initTimerContent, overwritten by each confirmed
-	 * pick, and used to position the wheels the next time a picker opens.
+	 * Picker state: seeded from the phone clock in initTimerContent, replaced by the device clock
+	 * when reply 3878 carries values the wheels can show, overwritten by each confirmed pick, and
+	 * used to position the wheels the next time a picker opens.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -127,6 +128,41 @@
 						mOivTime.setContent(covertNumber(tminfoBean.getHour()) + ":" + covertNumber(tminfoBean.getMin()) + ":" + covertNumber(tminfoBean.getSec()));
 						// The zone is shown as received, prefixed with "UTC ".
 						mOivTimeZone.setContent("UTC " + mTimeInfo.getResult().getTz());
+						// The pickers follow the device clock. A value outside the wheel ranges,
+						// or a day past the month's length, keeps the previous picker state.
+						int devYear = Integer.parseInt(String.valueOf(tminfoBean.getYear()).trim());
+						int devMonth = Integer.parseInt(String.valueOf(tminfoBean.getMonth()).trim());
+						int devDay = Integer.parseInt(String.valueOf(tminfoBean.getDay()).trim());
+						int devHour = Integer.parseInt(String.valueOf(tminfoBean.getHour()).trim());
+						int devMinute = Integer.parseInt(String.valueOf(tminfoBean.getMin()).trim());
+						int devSecond = Integer.parseInt(String.valueOf(tminfoBean.getSec()).trim());
+						if (devYear >= START_YEAR && devYear <= END_YEAR && devMonth >= 1 && devMonth <= 12
+								&& devHour >= 0 && devHour < 24 && devMinute >= 0 && devMinute < 60
+								&& devSecond >= 0 && devSecond < 60) {
+							int devDayNumber;
+							if (bigMonthList.contains(String.valueOf(devMonth))) {
+								devDayNumber = 31;
+							} else if (littleMonthList.contains(String.valueOf(devMonth))) {
+								devDayNumber = 30;
+							} else if ((devYear % 4 == 0 && devYear % 100 != 0) || (devYear % 400 == 0)) {
+								devDayNumber = 29;
+							} else {
+								devDayNumber = 28;
+							}
+							if (devDay >= 1 && devDay <= devDayNumber) {
+								mYear = devYear;
+								mMonth = devMonth;
+								mDay = devDay;
+								mHour = devHour;
+								mMinute = devMinute;
+								mSecond = devSecond;
+								// The day wheel is positioned by mDay, so its list must match the device month.
+								dayContent = new String[devDayNumber];
+								for (int i = 0; i < devDayNumber; i++) {
+									dayContent[i] = String.format("%02d", i + 1);
+								}
+							}
+						}
 					}
 					break;
 				case 3861:
